The recordings-list tests only ever delete a single row, the one picked by the long click. Nothing checks that deleting removes every selected recording, that select all followed by delete empties the table, the list and the disk, or that unselected recordings survive. A delete that removed only the first selected row, or too many files, would still pass. The tests should cover deleting several rows and deleting everything, and should check which files remain. They should also confirm the row order that these checks rely on.

Today the fixture writes take1, take2 and take3 as 12-byte mp3 files into the external cache. It inserts a RecordItem for each into the "audioRecords" table and waits until the RecyclerView shows three children. The only deletion case is deleteRemovesRowsAndFiles. It long-clicks row 0, presses btnDelete, checks that fragment.audioRecords drops to 2 at once, then waits for the table and the view to reach 2. Finally it checks that the first recording's file no longer exists and that take2 now reads in row 0.

That one case leaves the interesting part of deletion open. The delete button acts on the selection, and selection can hold more than one row. The selection test already shows this: a long click plus a click on row 2 gives "2 selected", and btnSelectAll raises it to "3 selected". Yet no test ever presses delete with more than one row selected. A delete that looped wrongly, broke out after the first hit or skipped items while removing from the list it iterates would pass the current suite.

There is a second gap on the other side. The existing test proves that the selected file goes, but never that the unselected ones stay. If delete wiped every file in the folder, or removed files by the wrong index, take1 would still be gone and take2 would still be the first row's text. The files for take2 and take3 could have vanished from disk and the test would never notice.

For the example of rows 0 and 2 selected: if delete removed only the first selected row, the in-memory list would end at size 2 rather than 1. The table would still hold take2 and take3, and take3's file would still exist. If it removed rows by a shifting index, deleting row 0 first and then "row 2" of the shortened list, it would run past the end or hit the wrong recording. Either way a check that exactly take2 survives catches it.

To say which files should be gone and which should remain, the tests need to know each file. openList builds each File in its loop and then forgets it. I keep them in a List<File> field, in insertion order, appended in the same loop just before the insert. JUnit creates a fresh test-class instance per test, so a final field initialised to a new ArrayList starts empty for every case. Now files.get(1) always means take2's file, without rebuilding paths from the external cache dir in every test.

Several checks are about the whole list on screen rather than one row, so I add a small helper that returns the filename texts of all visible children, top to bottom. It idles the main looper first, for the same reason row does, so that pending clicks and data changes reach the views before they are read. It reuses text rather than repeating the TextView cast. Comparing against Arrays.asList gives a failure message showing the whole list, which is easier to read than a row-by-row mismatch.

Every new check assumes the rows show in insertion order, take1 then take2 then take3. rowsComeFromTheDatabase only looks at row 1, so nothing pins that order down. I add one assertion there that the names are exactly take1, take2, take3. If the fragment ever sorts differently, that test fails with a clear message, and the deletion tests do not fail in puzzling ways. The existing row-1 checks on filename and meta text stay as they are.

In deleteRemovesRowsAndFiles I only add checks. After the existing assertion that take1's file is gone, I assert that files 1 and 2 still exist, and after the check that take2 is in row 0, that the visible names are exactly take2 and take3. The existing row(0) check stays. The new list check also covers the second row, which nothing read before.

The first new case selects rows 0 and 2 the same way the selection test does, a long click on row 0 then a click on row 2. It asserts "2 selected" so a failure shows whether selection or deletion broke. After btnDelete it expects the in-memory list to hold one item at once, since the existing test shows that list shrinking immediately. That item's path should be take2's file. It then waits for the table and the view to reach one entry each and checks that the one remaining table row points at take2's file. The files for take1 and take3 must be gone, take2's must still exist, and the screen must show only take2.

The second new case enters selection mode with a long click on row 0 and then presses btnSelectAll once. The existing test shows that pressing it from a partial selection selects all three. I assert "3 selected" before deleting so that a change in how select all toggles is reported as such, not as a deletion bug. After delete the in-memory list should be empty at once. The waitFor condition is an empty table and a RecyclerView with no children. Every file in the list must be gone, with the file's path as the assertion message, and the names helper must return an empty list.

I considered an extra case that deletes with no selection at all, or one that presses close after a delete. The current lines do not say what either should do, and a test there would invent behaviour rather than pin it. The same goes for the title text after deletion. I do not know whether the fragment leaves selection mode afterwards, so I leave tvTitle unchecked once delete is pressed. The waits reuse waitFor unchanged, with its 2000 rounds of 10 ms. An empty-table condition written as size() == 0 matches how the existing tests already use getAll().

The lookup of the surviving table row casts the element to RecordItem, as the tests already do with fragment.audioRecords.get. If getAll already returns RecordItem elements the cast is redundant but harmless, and it keeps the line independent of the DAO's exact declared type. The list helper and the field need java.util.ArrayList, java.util.Arrays and java.util.List. They go with the other java.util import.

The header comment says the tests cover "delete from table and disk". I widen it to say that this is checked for one row, several selected rows and every row, so it stays true. The class Javadoc only lists "delete" among the areas and is still accurate.

Nothing in the fixture's observable behaviour changes for the existing tests: the same three files and table rows are created in the same order. The share, rename and selection tests do not touch the new field. The change sharpens deleteRemovesRowsAndFiles and rowsComeFromTheDatabase by adding assertions only, and adds two cases. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * database. It then adds the fragment to MainActivity's fragmentFileViewer container and waits for
  * three rows. The rows are not all there right after commitNow, so waitFor polls with short sleeps
  * while idling the main looper. The tests cover row text, selection and select all, delete from
- * table and disk, sharing through a chooser, and the rename toast.
+ * table and disk for one row, several selected rows and every row, sharing through a chooser,
+ * and the rename toast.
  */
 package db;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +58,9 @@
     private MainActivity activity;
     private RecorderFragment fragment;
     private RecyclerView list;
+    // The three mp3 files in row order (take1, take2, take3), so tests can check which are left
+    // on disk.
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void openList() throws Exception {
@@ -66,6 +73,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[12]);
             }
+            files.add(file);
             // "12 B" is the size text shown in each row, and TIME fixes the date part.
             db.recordDao().insert(new RecordItem(name, file.getPath(), "12 B", TIME));
         }
@@ -103,12 +111,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private List<String> names() {
+        // The filename text of every row on screen, top to bottom. Idling first applies pending
+        // clicks and data changes, as in row.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.filename));
+        }
+        return names;
+    }
+
     private void click(int id) {
         fragment.requireView().findViewById(id).performClick();
     }
 
     @Test
     public void rowsComeFromTheDatabase() {
+        // Rows keep insertion order, which the delete tests rely on.
+        assertEquals(Arrays.asList("take1", "take2", "take3"), names());
         assertEquals("take2", text(row(1), R.id.filename));
         // The meta text is the size, two spaces, then the formatted date.
         assertEquals("12 B  05/03/24", text(row(1), R.id.file_meta));
@@ -146,8 +167,47 @@
         assertEquals(2, fragment.audioRecords.size());
         waitFor(() -> db.recordDao().getAll().size() == 2 && list.getChildCount() == 2);
         assertFalse(new File(path).exists());
+        // The unselected files stay on disk.
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
         // take2 has moved up to row 0.
         assertEquals("take2", text(row(0), R.id.filename));
+        assertEquals(Arrays.asList("take2", "take3"), names());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRowAndKeepsTheRest() throws Exception {
+        // Rows 0 and 2 are selected, row 1 is left alone.
+        row(0).performLongClick();
+        row(2).performClick();
+        assertEquals("2 selected", text(fragment.requireView(), R.id.tvTitle));
+        click(R.id.btnDelete);
+        // Both selected rows leave the in-memory list at once, leaving take2.
+        assertEquals(1, fragment.audioRecords.size());
+        assertEquals(files.get(1).getPath(), ((RecordItem) fragment.audioRecords.get(0)).path);
+        waitFor(() -> db.recordDao().getAll().size() == 1 && list.getChildCount() == 1);
+        // Only take2 stays, in the table, on disk and on screen.
+        assertEquals(files.get(1).getPath(), ((RecordItem) db.recordDao().getAll().get(0)).path);
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertFalse(files.get(2).exists());
+        assertEquals(Arrays.asList("take2"), names());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() throws Exception {
+        row(0).performLongClick();
+        // One press from a partial selection selects all 3.
+        click(R.id.btnSelectAll);
+        assertEquals("3 selected", text(fragment.requireView(), R.id.tvTitle));
+        click(R.id.btnDelete);
+        assertEquals(0, fragment.audioRecords.size());
+        waitFor(() -> db.recordDao().getAll().size() == 0 && list.getChildCount() == 0);
+        // Every recording is gone from disk and no row is left.
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertTrue(names().isEmpty());
     }
 
     @Test
